The invitation dialog has a place for the game's name, but the code that shows the dialog has no way to fill it. Users always see whatever fixed text the layout carries and have to accept or refuse without being told which game is meant. Let the code that opens the dialog supply a name to show there. It should be possible to change the name while the dialog is open, and the name should survive the dialog being recreated. When no name or an empty one is given, the layout's own text should appear, so existing callers see no difference.

The class binds txtGameName from R.id.txt_game_name, so the layout clearly reserves a spot for the name of the game. Yet createView only inflates the layout and returns the result, and onStart only deals with the window. Neither writes to that view, and the only setter beside them takes the listener. Whatever text the layout holds is therefore what the user reads, for every invitation. For a dialog whose whole purpose is a yes or no about a particular game, that is the one piece of information that matters most.

The obvious shortcut is to treat param1 as the name, since onCreate already reads it from the arguments. I don't want to do that. Nothing about ARG_PARAM1 or ARG_PARAM2 says what the two strings mean, and existing callers probably pass values that were never intended for display. Showing one of them would change what those callers get on screen without them asking. A separate, optional value keeps the existing arguments exactly as they are.

For the shape of that option I follow setCallback: a plain setter, setGameName, called on the fragment before it is shown. Another factory method carrying a third argument would also work, but it would only cover the moment of creation. A setter also serves the case where the name arrives a little later, for instance once the caller has looked it up, because it can write to the view that is already on screen.

The setter can be called before the view exists, which will be the usual order. So it stores the value in gameName and hands over to a small helper, showGameName, which does nothing while txtGameName is null. onStart calls the same helper right after super.onStart(). By then the view has been created and any view state has been restored. The binding itself probably happens in the base class while the view is being created; the click handler depends on the same binding, so I'm comfortable relying on it.

The fallback needs some care. If a caller sets a name and later passes null, simply skipping setText would leave the previous game's name standing, which is worse than showing no name at all. So createView reads the text of the freshly inflated view into layoutGameName before anything has written to it, and the helper puts that text back whenever gameName is null or empty. Reading it in onStart instead would be wrong, because onStart can run again after the dialog has been stopped, and the view would by then hold the supplied name.

Recreation is the other case to cover. After a configuration change the system builds a new instance through the empty constructor, and a value held only in a field is gone. The arguments do come back, but the setter doesn't touch them. I therefore save the name in onSaveInstanceState under its own key and read it back in onCreate when there is a saved state. On a first creation savedInstanceState is null, so a name set before showing isn't overwritten. The super call stays first in onSaveInstanceState so that the parent class still saves its own state.

Take a caller that wants to show "Chess". With the present lines there is no call for it; the view keeps the layout's text, say "Game", from start to finish. With the new lines, setGameName("Chess") before showing finds no view and only stores the value; createView then records "Game", and onStart writes "Chess". A later setGameName("Go") on the open dialog replaces it at once, and setGameName("") brings back "Game".

For a caller that never uses the setter, gameName stays null. The helper then runs in onStart and writes layoutGameName back into the view, which is the very text it was inflated with, so the dialog reads as it does today. The window attributes in onStart are set as before, and the height is still wrap content, so a long name that takes more than one line can make the dialog taller rather than being cut off by a fixed window height. How the text view itself handles a long name is up to the layout.

The listener is not involved in any of this. setCallback keeps its signature and body, and the name is purely for display, so accepting and refusing don't depend on whether one was given. The comment at the top of the class gains a sentence about the name, since it already sums up what the dialog does.

A test should pin down four things: without a name the view shows the layout's text; a name set before showing appears after start; a name changed while the dialog is open appears immediately, with null or an empty string restoring the layout's text; and after recreating the host activity the last name is still there. The stop and start case deserves a check too, because it catches a fallback text captured at the wrong moment.

@@ -3,6 +3,7 @@
  * choice to an ActionListener. onStart sizes the window to 85% of the screen width with content
  * height. onViewClicked checks the network connection, calls onAccept or onRefuse, then dismisses.
  * When offline, a toast is shown and the dialog stays open, so the user can try again.
+ * setGameName supplies the name of the game to show; without one the layout's own text is kept.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -40,6 +41,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key of the game name in the saved instance state
+    private static final String STATE_GAME_NAME = "game_name";
+
+    /**
+     * Optional; null or empty means the layout's own text is shown.
+     */
+    private String gameName;
+    /**
+     * Text the layout gives the game name view, read in createView before any name is written.
+     */
+    private CharSequence layoutGameName;
 
     private String param1;
     private String param2;
@@ -81,12 +93,18 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated dialog gets its name back; on first creation the one already set is kept.
+        if (savedInstanceState != null) {
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a name that was set before the view existed or restored in onCreate.
+        showGameName();
         // Sizing happens in onStart, once the dialog and its window exist; getDialog() must return
         // a dialog here or this line fails.
         window = getDialog().getWindow();
@@ -106,11 +124,41 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_match_accept_game_dialog, container, false);
+        View view = inflater.inflate(R.layout.fragment_match_accept_game_dialog, container, false);
+        layoutGameName = ((TextView) view.findViewById(R.id.txt_game_name)).getText();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, gameName);
     }
 
     public void setCallback(ActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name of the game the invitation is for. May be called before the dialog is shown
+     * or while it is open.
+     *
+     * @param gameName Name to show; null or empty brings back the layout's own text.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+        showGameName();
+    }
+
+    /**
+     * Does nothing until the view is bound; onStart calls it again then.
+     */
+    private void showGameName() {
+        if (txtGameName == null) {
+            return;
+        }
+        boolean hasName = gameName != null && !gameName.isEmpty();
+        txtGameName.setText(hasName ? gameName : layoutGameName);
     }
 
     /**
